The entity decoder only understands the exact spellings in its table. A page that writes é as a lowercase hex reference (&#xe9;), or uses a numeric reference the table never lists, such as a typographic apostrophe or a dash, leaves raw references in titles and synopses. Every missing character means another hand-written entry.

Any numeric character reference the table does not cover should be decoded to its character, with hex accepted in either case. The table's own mappings and the late handling of the ampersand must stay exactly as they are.

Today replaceCharSet is a long chain of replaceAll calls, one per spelling. For numeric references this only works when the exact form is listed. &#xE9; is listed but &#xe9; is not, and the doc comment itself says so. Nothing covers references above 255 either, such as &#8217; or &#8230;, and modern pages use these all the time. The parsers that call replaceCharSet pass the result on as titles and descriptions, so an unknown reference shows up literally in the program.

I want a generic pass that catches whatever the table misses. It should not replace the table. Several table entries in the 128–159 block deliberately map to Windows-1252 meanings: &#133; becomes the ellipsis and &#140; becomes Œ. In strict Unicode those codes are C1 control characters. So the new pass has to run after the table and must leave that block alone. Unlisted codes there, such as &#151;, stay literal as they do now, and nobody gets an invisible control character.

The ampersand needs the same care. The end of the method decodes &#x26;, &#38; and &amp; last, on purpose, so that a spelled-out entity is not decoded twice. My pass skips code point 38 and leaves those three rules in charge. I still place the call just before the ampersand block, so everything decoded there remains literal text. I use a single Matcher loop with appendReplacement. A chained replace could rescan its own output, but this loop never revisits the characters it just produced.

I could instead keep adding lowercase hex twins and more decimal lines to the table. That would double an already unwieldy list and still miss the next character a site happens to use. A regex over &#, then either x or X plus 1 to 6 hex digits or 1 to 7 decimal digits, then a semicolon, covers every form at once. The digit limits keep Integer.parseInt well inside int range.

Then I validate each value. Anything that is not a valid code point, anything in the surrogate range, and zero keep their original text. The replacement goes through Matcher.quoteReplacement, because a decoded $ or \ would otherwise be read as a group reference. The pattern is a static final field, so it compiles once rather than on every call. A new import of Matcher and Pattern from java.util.regex is needed.

Some examples. With "caf&#xe9;", the present lines return it unchanged, and the new lines return "café". "L&#8217;homme" goes from unchanged to "L’homme". "&#151;" stays "&#151;" under both, because of the 128–159 exclusion. "&#38;eacute;" gives "&eacute;" under both: the generic pass skips 38 and the later &#38; rule turns it into "&eacute;" after the é rule has already run. One visible difference is &#13;&#10;. It now becomes a real CR LF pair, which the final line then strips, while today it stayed as literal text. That fits the intent of that line.

The doc comment on replaceCharSet claims that only the listed spellings are replaced and that &#xe9; is not decoded. Both statements become false, so I rewrite it. It will describe the table first, then the generic numeric pass and its two exclusions. Named entities are still matched case-sensitively and only as listed, and that stays in the comment. The null behaviour and the CR LF note remain true. The public signature does not change, so the two subclasses that call it, ParserImdbCom and ParserImdbFr, keep calling it the same way.

A test should pin down several cases. Lowercase and uppercase hex both decode. A reference above 255 decodes. An unlisted code in the 128–159 block and an out-of-range value such as &#x110000; come back untouched. "&#38;eacute;" still yields "&eacute;". A string containing a decoded dollar sign (&#36;) comes out as "$" without an exception from the replacement machinery.

@@ -2,6 +2,8 @@
 
 import java.util.Random;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.EventListenerList;
 
@@ -35,6 +37,11 @@
 	EventListenerList myChangesListener = new EventListenerList();
 	EventListenerList myInformationListener = new EventListenerList();
 	Random random = new Random();
+	/**
+	 * A numeric character reference, decimal or hex (x or X, digits in either case). The digit
+	 * counts keep the value inside int range.
+	 */
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
 	
 	public boolean purgeStack = false;
 	// le thread qui traite la pile : celui-ci, puis un nouveau s'il a fini
@@ -140,9 +147,40 @@
 			listener.updateSearchInfos(finished, filename);
 	}
 	/**
-	 * Only the exact spellings listed are replaced, and anything else passes through. Matching is
-	 * case-sensitive, so &#xE9; is decoded but &#xe9; is not. Each call sees the previous call's
-	 * output, so order matters. A null chaine throws NullPointerException.
+	 * Decodes a numeric reference left over by the table in replaceCharSet. Codes 128 to 159 stay
+	 * as they are, since the table maps the ones it knows to their Windows-1252 meaning. The
+	 * ampersand (38) stays for the last rules of replaceCharSet. Zero, surrogates and invalid code
+	 * points stay untouched.
+	 */
+	private String decodeNumericEntities(String chaine)
+	{
+		Matcher matcher = NUMERIC_ENTITY.matcher(chaine);
+		StringBuffer retour = new StringBuffer();
+		while(matcher.find())
+		{
+			String code = matcher.group(1);
+			int codePoint;
+			if(code.charAt(0) == 'x' || code.charAt(0) == 'X')
+				codePoint = Integer.parseInt(code.substring(1), 16);
+			else
+				codePoint = Integer.parseInt(code);
+			String remplacement = matcher.group();
+			if(codePoint != 0 && codePoint != 38 && (codePoint < 128 || codePoint > 159)
+					&& Character.isValidCodePoint(codePoint)
+					&& (codePoint < 0xD800 || codePoint > 0xDFFF))
+			{
+				remplacement = new String(Character.toChars(codePoint));
+			}
+			matcher.appendReplacement(retour, Matcher.quoteReplacement(remplacement));
+		}
+		matcher.appendTail(retour);
+		return retour.toString();
+	}
+	/**
+	 * Named entities are replaced only in the exact, case-sensitive spellings listed. After the
+	 * table, any remaining numeric reference (decimal, or hex in either case, so &#xe9; as well as
+	 * &#xE9;) is decoded, except unlisted codes 128 to 159 and the ampersand. Each call sees the
+	 * previous call's output, so order matters. A null chaine throws NullPointerException.
 	 */
 	public String replaceCharSet(String chaine)
 	{
@@ -330,6 +368,9 @@
   	    retour = retour.replaceAll("&uacute;","ú");
   	  
 		
+		// références numériques absentes de la table, avant l'esperluette
+		retour = decodeNumericEntities(retour);
+		
 		// l'esperluette en dernier, pour ne pas décoder une seconde fois une entité écrite en toutes lettres
 		retour = retour.replaceAll("&#x26;","&");
 		// For example, "&amp;eacute;" comes out as "&eacute;", not é, because the é rule has
